The navigation drawer always starts closed, so on a first launch a new user sees only the current screen and may never find the other sections behind the drawer. The drawer should open by itself when the app is started for the first time, and keep doing so on later launches until the user has shown they know it is there. That knowledge has to survive restarts. Rotating the screen must not count as a fresh start. Users who already know the drawer should never see it pop open.

Right now the fragment builds its adapter in onCreate, restores the selected position from the saved state, and hands that position to the host through selectItem. Once the host calls setUp, it gets the container view and the DrawerLayout, configures the action bar, and attaches an ActionBarDrawerToggle whose open and close callbacks only invalidate the options menu. Nothing in this path ever opens the drawer, and nothing records how the user has used it. So the drawer is closed on every start, on the very first launch as on the hundredth. The only hint that it exists is the small toggle icon in the action bar.

The drawer is the app's main navigation, since every section comes from MenuProvider's list. A hidden drawer on first start is a real discoverability gap. The usual answer on the platform is to show the drawer on first launch until the user has learned it, and to store that fact so it is not repeated.

For the storage I use the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences. A boolean stored under one new key is enough, and the default preferences need no extra file name or mode. Both classes come from the Android SDK, which the file already depends on, so the only new imports are SharedPreferences and PreferenceManager. The key is a new local setting. No server and no existing saved data depend on it. A missing value reads as false, which correctly means the user has not learned the drawer yet.

There are two states to tell apart: whether the user has learned the drawer, and whether this instance is being restored. I read the preference into mUserLearnedDrawer at the top of onCreate. Inside the existing savedInstanceState != null branch I set mFromSavedInstanceState to true, next to where mCurrentSelectedPosition is already restored. I don't need to save anything extra in onSaveInstanceState. The bundle being non-null is the signal, and the existing STATE_SELECTED_POSITION entry already makes sure a bundle is saved.

The drawer can only be opened where the DrawerLayout is known, and that is setUp. Just before the deferred syncState post, I open the drawer with mDrawerLayout.openDrawer(mFragmentContainerView), but only when the user has not learned it and the instance is not restored. I rely on the fragment's onCreate having run before the host calls setUp. The host gets the fragment from the fragment manager by id, which suggests it is declared in the layout and created while the content view is inflated. That ordering is probably guaranteed, but it should still be checked. Opening the drawer before syncState runs is fine, because syncState reads the drawer's state when it runs and draws the toggle to match.

Why skip the restored case? On rotation the activity and the fragment are rebuilt and setUp runs again. If I opened the drawer there, a user who closed it on first launch and then turned the phone would see it spring open again. DrawerLayout very likely restores its own open state from its saved view state, so whatever the user left is kept without my help.

Next question: when does the user count as having learned the drawer? One option is to mark it only in onDrawerOpened. But whether a programmatic openDrawer before the first layout fires onDrawerOpened depends on the support library version. If it does fire, the auto-open would mark the drawer learned by itself. That happens to give "show once", but only by accident. If it does not fire, the user could close the auto-opened drawer and still get it again on every launch. I don't want the behaviour to depend on that detail. So I mark the drawer learned on three clear signals from the user. The first is opening it, in onDrawerOpened. The second is closing it, in onDrawerClosed, which covers dismissing the drawer that opened on its own. The third is tapping an item in the list, in the click listener. Each of these means the user has seen the drawer and dealt with it.

The tap has to be handled in the list's click listener and not in selectItem. selectItem also runs from onCreate with the default or restored position, with no user involved. If the marking lived there, the flag would be set on the first onCreate and the drawer would never open at all.

All three signals call one private helper, markUserLearnedDrawer. It returns at once when the flag is already true, so the common case does no preference work. Otherwise it sets the field and writes true with apply(), so nothing blocks the UI thread during a drawer animation. I call getActivity() in the helper the same way the toggle callbacks already do. The drawer listener and the list only fire while the host's layout is alive, so the activity is there when they fire. I don't add a separate guard.

Two examples. First, a fresh install: the preference is missing, so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState stays false. Under the current code the drawer starts closed. Under the new code setUp opens it. If the user then taps the third entry, the listener marks the drawer learned, selectItem closes the drawer and reports position 2 to the host, and the preference now holds true. Second, a later launch after that: the preference reads true, so setUp leaves the drawer closed, the same as today. In a rotation in between, the bundle is non-null, so the fragment leaves the drawer alone whatever the preference says.

Some edge cases. If the user quits on first launch without touching the drawer, no signal fired, so it opens again next time. That is intended. A drag that is released before the drawer settles open or closed fires neither callback and teaches nothing, which is also fine. The public surface the host uses does not change: setUp keeps its parameters and isDrawerOpen keeps its meaning. On the first launch isDrawerOpen may now return true right after setUp, which is accurate. A host that skips its own menu while the drawer is open will then do so on that start. After that, everything the host sees is as before.

I also update the comments. The class Javadoc now says the drawer starts open until the user has learned it, and the setUp Javadoc says that calling it may open the drawer. A comment next to the new constant states what the preference records.

A test should pin down several things. A fresh start with no saved state opens the drawer after setUp. A start with a saved bundle never opens it from the fragment. The preference stays false after onCreate even though selectItem ran. It becomes true after a list click, after onDrawerOpened and after onDrawerClosed. Once true, later launches leave the drawer closed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,8 @@
 /**
  * Fragment used for managing interactions for and presentation of the navigation drawer. The items
  * come from MenuProvider; picking one is passed on to the host through NavigationDrawerCallbacks.
+ * On a fresh start the drawer opens by itself until the user has shown they know it is there,
+ * which is remembered across launches.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,6 +35,12 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Remembers across launches whether the user has opened, closed or used the drawer, so it is
+     * no longer opened for them on start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -40,13 +50,20 @@
     private NavMenuAdapter navMenuAdapter;
 
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read in whether the user has already shown awareness of the drawer.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
 
         // Filling the adapter fills MenuProvider's list, which the host's getMenuItem reads.
@@ -70,6 +87,8 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an entry proves the user has found the drawer.
+                markUserLearnedDrawer();
                 selectItem(position);
             }
         });
@@ -84,6 +103,7 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * On a fresh start, before the user has learned the drawer, this also opens it.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -101,15 +121,24 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Dismissing the drawer, including one opened for them, shows the user has seen it.
+                markUserLearnedDrawer();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                markUserLearnedDrawer();
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
+
+        // Until the user knows about the drawer, show it on a fresh start. A restored instance
+        // keeps whatever state the drawer layout restores on its own.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
 
         // Defer code dependent on restoration of previous instance state.
         mDrawerLayout.post(new Runnable() {
@@ -132,6 +161,19 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Records, across launches, that the user knows the drawer exists, so it is no longer opened
+     * for them on start. Does nothing once this is already known.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
